Both `processImage` entry points repeat the same steps after `findCorners` succeeds. Each builds the 4 px padded box from corners 0 and 2, fills a `TrackingResult`, wraps it and attaches the crop. The copies differ only in which bitmap they crop and which rotation they record.

The corner handling inside `findCorners` and `cropAndTransform` is also spelled out once per corner or per axis. That makes it easy to update one copy and miss another.

I want one shared path for building a result and compact per-corner handling. Every box, crop, rotation, corner value and message must stay exactly as it is today.

Both `processImage` overloads end the same way once `findCorners` returns a non-empty array. Each makes a `RectF` with top and left set to corner 0 minus 4f and bottom and right set to corner 2 plus 4f. Each then fills a `TrackingResult` with that box, a rotation, the source size and tracking id "0". It wraps the result with `AnalyzerResult.from` and sets the image to `cropAndTransform` of a bitmap and the corners.

The bitmap overload records rotation 0 and crops `image`. The proxy overload records `rotationDegrees` and crops `inputImage`. Apart from those two inputs and the source size, the twenty-odd lines are the same. Only the bitmap copy carries a comment explaining the ordering constraint that both copies follow.

That constraint is the real reason to merge them. `cropAndTransform` moves the corners 4 px outward in place, so the box must be read before the crop runs, or it would be padded twice. Today the rule is kept twice by hand. One shared routine that takes the bitmap, corners, source size and rotation states the order in one place.

I will add a private `buildResult(Bitmap, PointF[], Size, int)` and place it right after `cropAndTransform`, since it is the only caller of that method besides external ones. Both overloads then return its result directly. The failure branches, the "No contour detected." message and the "Initializing..." handling in the proxy overload stay untouched.

I also considered merging the OpenCV initialisation checks of the two overloads, but they are not duplicates. The bitmap path only tries `initDebug` and never asks for an asynchronous load. The proxy path falls back to `initAsync`, sets `loaderRequested`, and always fails that frame. Folding them together would change behaviour, so I leave both as they are.

Inside `findCorners` the same kind of repetition shows up at a smaller scale, in four spots.

First, the angle loop calls `approxCurve.toArray()` three times per iteration to read A, B and C. Nothing changes `approxCurve` inside the loop, so I take the array once, right after `vtc` is set, and index into it. The cosine values are identical.

Second, `contourPoints` is created with `new Point[4]` and then set to null element by element. A fresh Java array is already null-filled, so that loop goes.

Third, `largestRectangle` is built from four hand-written `new PointF(...)` lines that differ only by index. A loop over `contourPoints.length` gives the same four points in the same order: top-left, top-right, bottom-right, bottom-left.

Fourth, mapping back to input size is eight lines, one per corner and axis. A loop over the array does the same arithmetic: x times `bitmap.getWidth()` over `PROCESS_IMAGE_WIDTH`, and y times `bitmap.getHeight()` over `h`. It is the same float expression, so results are bit-for-bit equal. For a 1920x1080 input, `h` is 225, and a point at (100, 50) still becomes (480, 240), as the existing comment says.

In `cropAndTransform`, the padding is eight assignments whose signs follow the corner order: up-left, up-right, down-right, down-left. I express that as a small table of direction pairs and add direction times offset. Since `x - 4` and `x + (-4)` are the same float, the mutated corners the caller sees are unchanged.

The bounds there use `Collections.min` and `Collections.max` over boxed `Arrays.asList` lists, four times. I replace them with one pass that starts from corner 0 and folds the other three corners in with `Math.min` and `Math.max`. Both orderings put -0.0 below 0.0, and the values are truncated to int right after, so w and h do not move. `Arrays` and `Collections` are still used in `findCorners`, so no import changes.

Take corners (100,50), (500,60), (490,300), (96,290) passed to the bitmap overload. Today the box is top 46, left 96, bottom 304, right 494. The padded corners are (96,46), (504,56), (494,304), (92,294). That gives x 92, y 46, w 504−92 = 412 and h 304−46 = 258, before clamping to the bitmap. After the refactor, `buildResult` reads the box before calling `cropAndTransform`, so it produces exactly these numbers and the same crop.

For tests, I would pin the bounding box, rotation, source size and tracking id from both overloads on a synthetic image with a clear rectangle. I would check the cropped bitmap's size. I would also check that `cropAndTransform` still shifts the caller's corners by exactly 4 px with the right signs. A check that corner order from `findCorners` is top-left, top-right, bottom-right, bottom-left guards the loops. These loops assume four corners, as every caller already does.

@@ -246,13 +246,14 @@
 
             // Go through all sides
             int vtc = numberVertices;
+            Point[] approx = approxCurve.toArray();
             List<Double> cos = new ArrayList<>();
             // For each j, takes the cosine of the angle at vertex j-1 between its neighbours j-2
             // and j%vtc; this covers vertices 1 to vtc-1, e.g. three angles for a quadrilateral.
             for (int j = 2; j < vtc + 1; j++) {
-                Point A = approxCurve.toArray()[j % vtc];
-                Point B = approxCurve.toArray()[j - 2];
-                Point C = approxCurve.toArray()[j - 1];
+                Point A = approx[j % vtc];
+                Point B = approx[j - 2];
+                Point C = approx[j - 1];
 
                 Double dotProduct = (A.x - C.x) * (B.x - C.x) + (A.y - C.y) * (B.y - C.y);
                 // The 1e-10 term keeps the division finite when two points coincide.
@@ -286,10 +287,6 @@
             ArrayList<Point> pointFList = new ArrayList<>(Arrays.asList(c));
 
             Point[] contourPoints = new Point[4];
-
-            for (int i = 0; i < contourPoints.length; i++) {
-                contourPoints[i] = null;
-            }
 
             Comparator<Point>
                     sumOrder = new Comparator<Point>() {
@@ -314,12 +311,10 @@
             contourPoints[1] = Collections.min(pointFList, diffOrder);
             contourPoints[3] = Collections.max(pointFList, diffOrder);
 
-            largestRectangle = new PointF[] {
-                    new PointF((float) contourPoints[0].x, (float) contourPoints[0].y),
-                    new PointF((float) contourPoints[1].x, (float) contourPoints[1].y),
-                    new PointF((float) contourPoints[2].x, (float) contourPoints[2].y),
-                    new PointF((float) contourPoints[3].x, (float) contourPoints[3].y)
-            };
+            largestRectangle = new PointF[contourPoints.length];
+            for (int i = 0; i < contourPoints.length; i++) {
+                largestRectangle[i] = new PointF((float) contourPoints[i].x, (float) contourPoints[i].y);
+            }
         }
         // Each contour holds native memory, so every one is released whether or not a rectangle
         // was found.
@@ -330,15 +325,10 @@
 
         // Maps back to the input size, e.g. for 1920x1080 (h 225) x 100 becomes 480 and y 50
         // becomes 240.
-        largestRectangle[0].x = (largestRectangle[0].x * bitmap.getWidth()) / PROCESS_IMAGE_WIDTH;
-        largestRectangle[1].x = (largestRectangle[1].x * bitmap.getWidth()) / PROCESS_IMAGE_WIDTH;
-        largestRectangle[2].x = (largestRectangle[2].x * bitmap.getWidth()) / PROCESS_IMAGE_WIDTH;
-        largestRectangle[3].x = (largestRectangle[3].x * bitmap.getWidth()) / PROCESS_IMAGE_WIDTH;
-
-        largestRectangle[0].y = (largestRectangle[0].y * bitmap.getHeight()) / h;
-        largestRectangle[1].y = (largestRectangle[1].y * bitmap.getHeight()) / h;
-        largestRectangle[2].y = (largestRectangle[2].y * bitmap.getHeight()) / h;
-        largestRectangle[3].y = (largestRectangle[3].y * bitmap.getHeight()) / h;
+        for (PointF corner : largestRectangle) {
+            corner.x = (corner.x * bitmap.getWidth()) / PROCESS_IMAGE_WIDTH;
+            corner.y = (corner.y * bitmap.getHeight()) / h;
+        }
 
         return largestRectangle;
     }
@@ -351,14 +341,13 @@
 
         //offset
         int offset = 4;
-        corners[0].x = corners[0].x - offset;
-        corners[0].y = corners[0].y - offset;
-        corners[1].x = corners[1].x + offset;
-        corners[1].y = corners[1].y - offset;
-        corners[2].x = corners[2].x + offset;
-        corners[2].y = corners[2].y + offset;
-        corners[3].x = corners[3].x - offset;
-        corners[3].y = corners[3].y + offset;
+        // Outward direction per corner in findCorners order: top-left moves up-left, top-right
+        // up-right, bottom-right down-right and bottom-left down-left.
+        final int[][] outward = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+        for (int i = 0; i < outward.length; i++) {
+            corners[i].x = corners[i].x + outward[i][0] * offset;
+            corners[i].y = corners[i].y + outward[i][1] * offset;
+        }
 
         // The left edge comes from corners 0 and 3 and the top edge from corners 0 and 1, each
         // clamped at 0.
@@ -370,10 +359,14 @@
         if (y < 0) {
             y = 0;
         }
-        float xMin = Collections.min(Arrays.asList(corners[0].x, corners[1].x, corners[2].x, corners[3].x));
-        float xMax = Collections.max(Arrays.asList(corners[0].x, corners[1].x, corners[2].x, corners[3].x));
-        float yMin = Collections.min(Arrays.asList(corners[0].y, corners[1].y, corners[2].y, corners[3].y));
-        float yMax = Collections.max(Arrays.asList(corners[0].y, corners[1].y, corners[2].y, corners[3].y));
+        float xMin = corners[0].x, xMax = corners[0].x;
+        float yMin = corners[0].y, yMax = corners[0].y;
+        for (int i = 1; i < outward.length; i++) {
+            xMin = Math.min(xMin, corners[i].x);
+            xMax = Math.max(xMax, corners[i].x);
+            yMin = Math.min(yMin, corners[i].y);
+            yMax = Math.max(yMax, corners[i].y);
+        }
         // Width and height span all four corners, e.g. x values from 96 to 500 give w = 404.
         int w = ((int) xMax) - ((int) xMin);
         int h = ((int) yMax) - ((int) yMin);
@@ -391,6 +384,34 @@
         // Bitmap.createBitmap throws for a non-positive width or height, and nothing here catches
         // it.
         return Bitmap.createBitmap(bitmap, x, y, w, h);
+    }
+
+    /**
+     * Builds the analysis result for corners found in the given bitmap: the tracking box, the
+     * source size, the rotation and the cropped image.
+     */
+    private AnalyzerResult buildResult(Bitmap bitmap, PointF[] corners, Size sourceSize, int rotationDegrees) {
+        // The box uses only corner 0 and corner 2, each padded by 4 px; on a tilted shape, corners
+        // 1 and 3 can fall outside it.
+        RectF rectF = new RectF(); //top, left, bottom, right.
+        rectF.top = corners[0].y - 4f;
+        rectF.left = corners[0].x - 4f;
+
+        rectF.bottom = corners[2].y + 4f;
+        rectF.right = corners[2].x + 4f;
+
+        TrackingResult result = new TrackingResult();
+        result.setBoundingBox(rectF); //points
+        result.setRotationDegrees(rotationDegrees); //rotation, maybe portrait
+        result.setSourceSize(sourceSize); //source image size
+        result.setTrackingId("0"); //track id
+
+        AnalyzerResult analyzerResult = AnalyzerResult.from(result);
+        // The crop comes after the box because cropAndTransform shifts the corners in place; in
+        // the other order the box would be padded twice.
+        analyzerResult.setImage(cropAndTransform(bitmap, corners)); //assign result image
+
+        return analyzerResult;
     }
 
     /**
@@ -443,27 +464,7 @@
         if(corners.length == 0)
             return AnalyzerResult.fail(new Exception("No contour detected."));
 
-        // The box uses only corner 0 and corner 2, each padded by 4 px; on a tilted shape, corners
-        // 1 and 3 can fall outside it.
-        RectF rectF = new RectF();
-        rectF.top = corners[0].y - 4f;
-        rectF.left = corners[0].x - 4f;
-
-        rectF.bottom = corners[2].y + 4f;
-        rectF.right = corners[2].x + 4f;
-
-        TrackingResult result = new TrackingResult();
-        result.setBoundingBox(rectF); //points
-        result.setRotationDegrees(0); //rotation, maybe portrait
-        result.setSourceSize(imageSourceSize); //source image size
-        result.setTrackingId("0"); //track id
-
-        AnalyzerResult analyzerResult = AnalyzerResult.from(result);
-        // The crop comes after the box because cropAndTransform shifts the corners in place; in
-        // the other order the box would be padded twice.
-        analyzerResult.setImage(cropAndTransform(image, corners));
-
-        return analyzerResult;
+        return buildResult(image, corners, imageSourceSize, 0);
 
     }
 
@@ -528,31 +529,9 @@
             if (corners.length != 0) {
 
 
-                RectF rectF = new RectF(); //top, left, bottom, right.
-                rectF.top = corners[0].y - 4f;
-                rectF.left = corners[0].x - 4f;
-
-                rectF.bottom = corners[2].y + 4f;
-                rectF.right = corners[2].x + 4f;
-
-                /*
-                * build tracking results
-                * */
-                TrackingResult result = new TrackingResult();
-                result.setBoundingBox(rectF); //points
-                result.setRotationDegrees(rotationDegrees); //rotation, maybe portrait
-                result.setSourceSize(imageSourceSize); //source image size
-                result.setTrackingId("0"); //track id
-
-                /*
-                * build analysis result
-                * */
-                AnalyzerResult analyzerResult = AnalyzerResult.from(result);
                 // The crop works on the converted bitmap, so it matches the coordinates that
                 // findCorners returned.
-                analyzerResult.setImage(cropAndTransform(inputImage, corners)); //assign result image
-
-                return analyzerResult;
+                return buildResult(inputImage, corners, imageSourceSize, rotationDegrees);
             }else {
                 exception = new Exception("No contour detected.");
             }
